The package details screen buries the translation from response entries to list rows inside its network callback, several levels of loops, conditions and switch cases deep. The same go-back click handler is written out twice, and small pieces of the view setup and scroll estimate take longer routes than they need. This makes the rules for each entry type hard to find and easy to break when a type changes. Please simplify the file so each rule reads on its own and is stated once. Nothing may change for users: same rows, same order, same clicks, same scroll distance.

The heart of the awkwardness is the success path of the package request. Once the response text is parsed, the code takes the "data" array, checks it for null, loops over it, switches on each entry's type and, for type 1002, loops a second time over the goods inside the entry. All of that sits inside a callback method, so the line that creates a goods item is indented by more than forty columns. What the callback really does is one thing: it hands a new list to detailsAdapter.

Nothing in that nesting is required by the network layer. The translation needs only a JSONArray and yields a List of MultiItemEntity; it touches no view and no field of the activity. That makes it a natural step to pull out. I want the callback to say "build the nodes from this array and set them", and the rules for the entry types to live in a method that has no other concern.

I split the translation in two. buildNodes owns the array, the null case and the switch. addGroupNodes owns the one entry type that expands to several rows. One method for both would still have a loop inside a switch inside a loop, which is most of the reading difficulty today. Going further and giving the spacer and the head their own methods is not worth it, because each of them is a single add call.

A concrete response shows the equivalence. Take a data array with three entries: type 1000, then type 1002 with tips "A" and two goods, then type 7. The present code adds a CommonDetailsSpaceBean, a CommonDetailsGroupBean with tips "A", and two CommonDetailsGoodsItemBean objects whose group name comes from groupBean.getTips(); type 7 matches no case and adds nothing. That is four nodes. Under the new arrangement buildNodes adds the spacer, addGroupNodes appends the group header and the two goods to the same list, and type 7 again falls through the switch. The result is the same four nodes in the same order.

The missing array needs care. Today the null check only wraps the loop, so a response without "data" still reaches setNewData with an empty list, and the comment above the block says this clears the list. It would be easy to turn that into an early exit that skips the adapter call, and stale rows would then remain. So buildNodes returns an empty list for null, never null itself, and the call to setNewData stays unconditional within the jsonObject check.

The other null case also stays as it is. When JSON.parseObject(result) gives null, the adapter is not touched at all. I keep that check in the callback rather than moving it into buildNodes, because "no object" and "object without an array" have different outcomes, and only the caller can decide not to update the list.

Malformed groups are a case where I deliberately keep the behaviour rather than improve it. If a 1002 entry carries no "data", the present code calls size() on a null array and throws before setNewData runs, so the adapter is never given a half-built list. In addGroupNodes the same call throws at the same stage: the header may already be in the local list, but buildNodes never returns it and the adapter is not updated. Tolerating such a group would change what the screen shows, which is a separate decision from tidying the code.

The click setup has a plain duplication. The listeners for back_button and iv_back_home are the same two statements, onBackPressed() followed by the tracking call with the clicked view, and the comment above them already says that both buttons just go back. I keep one listener in a local variable and set it on both views. The listener holds no state and the view arrives as its parameter, so a tap on the home button still reports the home button and a tap on the back button still reports the back button. The order, go back first and report second, is unchanged.

Beside it, the listener for buttonView is an anonymous View.OnClickListener whose only statement is the tracking call, while its neighbours are lambdas. I write it as a lambda too. I considered a method reference but prefer the explicit form, since it matches the rest of this setup code and does not depend on how overloads of trackViewOnClick resolve. I leave this handler apart from the shared one, because it must not go back.

In the view setup, a list named nodes is created on the first line of testBrandListView and is used only once, several lines later, as the adapter's empty starting data. A reader has to check whether anything fills it in between. Creating the empty list directly in the constructor call answers that at once. The element type is still inferred as MultiItemEntity from the detailsAdapter field, so the adapter probably sees no difference beyond having the only reference to that list.

The scroll estimate puts its normal result inside a condition and its fallback last. Turning it around gives the case without a view first, and the formula then stands as the final line. With position 2, a height of 300 and a top of -40, the present lines compute 2 * 300 + 40 and return 640, and the new single expression does the same arithmetic on the same values. When findViewByPosition finds no view, both forms return 0. I keep getSCollYDistance under its present name and signature, because a rename would bring nothing to this task.

Outside callers should notice nothing. UrlHandler opens the screen through launchActivity with a context and a goods id, and the tests I know of check which activity class opens and that the id "1002" from a link is carried along. Neither depends on how the rows are built or how the listeners are attached. The two new methods are private, so they add nothing that other classes could start to rely on.

I also weighed putting the translation into a separate parser class, or into a static factory next to the beans. That would make it easier to test in isolation, but it would spread the knowledge of this one response over another file for a single user of it. Private methods are enough for the problem at hand, and since buildNodes already depends only on its argument, moving it out later stays simple if a second screen ever needs it.

For tests, the valuable thing to pin down is the row sequence: a response mixing a spacer, a head, a group with several goods and an unknown type should give the rows in array order, each goods row carrying its group's tips. A second case should have no "data" key and expect an empty list after earlier rows were set. A third should tap each of the two go-back buttons and expect the screen to go back both times. These cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -96,12 +96,11 @@
      * empty list, which initData later replaces.
      */
     private void testBrandListView() {
-        List<MultiItemEntity> nodes = new ArrayList<>();
         headBarBgView = findViewById(R.id.head_bar_bg_view);
         titleView = findViewById(R.id.titleView);
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        detailsAdapter = new ComboGoodsDetailsAdapter<>(nodes);
+        detailsAdapter = new ComboGoodsDetailsAdapter<>(new ArrayList<>());
         listView.setAdapter(detailsAdapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,21 +122,14 @@
             }
         });
         // This button's handler only reports the click to the analytics tracker.
-        findViewById(R.id.buttonView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        findViewById(R.id.buttonView).setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
         // The back button and the home button both just go back from this screen.
-        findViewById(R.id.back_button).setOnClickListener(view -> {
+        View.OnClickListener goBackListener = view -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.iv_back_home).setOnClickListener(view -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        findViewById(R.id.back_button).setOnClickListener(goBackListener);
+        findViewById(R.id.iv_back_home).setOnClickListener(goBackListener);
     }
 
 
@@ -165,44 +157,8 @@
                     // A null parse result leaves the list untouched, and a missing data array
                     // still calls setNewData with an empty list, which clears the list.
                     if (jsonObject != null) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        List<MultiItemEntity> nodes = new ArrayList<>();
-                        if (dataArray != null) {
-                            JSONObject itemObject;
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                itemObject = dataArray.getJSONObject(i);
-                                // getIntValue gives 0 when type is missing, and a type other than
-                                // 1000, 1001 or 1002 adds no node.
-                                int type = itemObject.getIntValue("type");
-                                switch (type) {
-                                    // 空白
-                                    case 1000:
-                                        nodes.add(new CommonDetailsSpaceBean());
-                                        break;
-                                    // 头部
-                                    case 1001:
-                                        nodes.add(JSON.parseObject(itemObject.getString("data"), CommonDetailsHeadBean.class));
-                                        break;
-                                    // 分类的Header和Item数据
-                                    case 1002:
-                                        // A 1002 entry adds its group header first, then one goods
-                                        // item for each element of its data array, each tagged
-                                        // with the group's tips text; for example, a group with
-                                        // three goods adds four nodes.
-                                        CommonDetailsGroupBean groupBean = new CommonDetailsGroupBean().setTips(itemObject.getString("tips"));
-                                        nodes.add(groupBean);
-                                        JSONArray data = itemObject.getJSONArray("data");
-                                        for (int j = 0; j < data.size(); j++) {
-                                            CommonDetailsGoodsItemBean wrapBean = JSON.parseObject(data.getString(j), CommonDetailsGoodsItemBean.class);
-                                            nodes.add(wrapBean.setGroupName(groupBean.getTips()));
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-
                         // 更新列表数据
-                        detailsAdapter.setNewData(nodes);
+                        detailsAdapter.setNewData(buildNodes(jsonObject.getJSONArray("data")));
                     }
                 } else {
                     // Keeps the server message for the toast shown in onFinished.
@@ -230,6 +186,52 @@
         });
     }
 
+
+    /**
+     * Turns the data array of the response into list nodes, in the order of the array. A null
+     * array gives an empty list.
+     */
+    private List<MultiItemEntity> buildNodes(JSONArray dataArray) {
+        List<MultiItemEntity> nodes = new ArrayList<>();
+        if (dataArray == null) {
+            return nodes;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject itemObject = dataArray.getJSONObject(i);
+            // getIntValue gives 0 when type is missing, and a type other than 1000, 1001 or 1002
+            // adds no node.
+            switch (itemObject.getIntValue("type")) {
+                // 空白
+                case 1000:
+                    nodes.add(new CommonDetailsSpaceBean());
+                    break;
+                // 头部
+                case 1001:
+                    nodes.add(JSON.parseObject(itemObject.getString("data"), CommonDetailsHeadBean.class));
+                    break;
+                // 分类的Header和Item数据
+                case 1002:
+                    addGroupNodes(nodes, itemObject);
+                    break;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the group header first, then one goods item for each element of the group's data array,
+     * each tagged with the group's tips text; for example, a group with three goods adds four
+     * nodes.
+     */
+    private void addGroupNodes(List<MultiItemEntity> nodes, JSONObject itemObject) {
+        CommonDetailsGroupBean groupBean = new CommonDetailsGroupBean().setTips(itemObject.getString("tips"));
+        nodes.add(groupBean);
+        JSONArray data = itemObject.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            CommonDetailsGoodsItemBean wrapBean = JSON.parseObject(data.getString(i), CommonDetailsGoodsItemBean.class);
+            nodes.add(wrapBean.setGroupName(groupBean.getTips()));
+        }
+    }
 
     //返回距顶部的距离
     private int getSCollYDistance(LinearLayoutManager layoutManager) {
@@ -238,11 +240,10 @@
         // 640.
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        if (firstVisiableChildView != null) {
-            int itemHeight = firstVisiableChildView.getHeight();
-            return (position) * itemHeight - firstVisiableChildView.getTop();
-        }
         // Returns 0 when no first visible view is found, for example when the list is empty.
-        return 0;
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        return position * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop();
     }
 }
